When the gallery sets a wallpaper by writing the bundled photo directly, the whole write runs on the UI thread. This happens on older devices without set-as support, and also when no app accepts the set-as chooser. WallpaperManager decodes and stores the full image there, so the pager freezes and can hit an "application not responding" timeout.

The write should happen in the background, and the screen should stay responsive. Repeated taps should not queue extra writes. The existing behaviour must stay: the failure toast, the success toast from the broadcast, and the analytics events.

The activity has two places that write an asset straight into the wallpaper. The first is setWallpaper, taken before GINGERBREAD when CompatHelper reports set-as as unsupported. The second is the ActivityNotFoundException branch in setPhotoAs, taken on any version when the ACTION_ATTACH_DATA chooser cannot be started and CompatHelper has no wallpaper fallback. Both blocks do the same steps. They set wallpaperPending to true and open the asset from getResources().getAssets(). They pass the stream to WallpaperManager.getInstance(this).setStream and close it in a finally. On success they log two "Set as wallpaper" events. On IOException they clear wallpaperPending and show failed_to_set_wallpaper.

The whole sequence runs on the thread that called setWallpaper. That is the main thread: it comes from onOptionsItemSelected, onContextItemSelected, checkStoragePermission or onRequestPermissionsResult. setStream reads the entire image and has WallpaperManager decode and store it. A photo from the pager is a full-size image, so the UI is stalled for as long as that takes, and a large asset on a slow device can run past the input-dispatch timeout. The pager cannot swipe during that time and the menu does not close. Nothing tells the user that work is in progress.

The wanted outcome is to run the write off the main thread while keeping all of its visible effects. The toast for failures still appears. The WALLPAPER_CHANGED receiver still shows its success toast once. The analytics events still fire with the same category, action and labels.

I use AsyncTask because it is the tool the platform offers for this shape of work, and it exists on every version the GINGERBREAD check implies the app still supports. It gives one callback on the main thread when the work finishes. That is where the toast and the analytics calls belong, since neither is known to be safe from a worker thread. A bare Thread with a Handler would do the same job, but I would have to build the main-thread hand-back and the cancel path myself.

The task is a static nested class. A non-static inner class would keep the whole activity alive for as long as the write takes, so the task holds the activity only through a WeakReference. java.lang.ref.WeakReference is already imported for the pager adapter's fragment map. The background work uses the application context for both the AssetManager and WallpaperManager.getInstance. The result does not depend on which context is used, and the application context outlives the activity.

Ordering with the broadcast receiver needs care. Today wallpaperPending is set just before setStream on the same thread the receiver runs on. If the flag were raised inside doInBackground, the receiver would be reading it from another thread. I raise it on the main thread before the task starts instead. The broadcast can only be sent after setStream has stored the new wallpaper, so by then the flag is already set and the success toast appears as it does today. On failure, onPostExecute clears the flag on the main thread before showing the toast. This matches the old catch block. All reads and writes of the flag stay on one thread, so it does not need to be volatile.

Both direct-write blocks now go through one small starter method, and that method holds the guard against overlapping requests. If a task is already running, a new request returns at once. This is a real gain over simply moving the code. Today, two quick taps on the wallpaper item run two full writes back to back, each blocking the UI. Once the write is asynchronous, two taps would otherwise start two tasks writing the same image. The guard is the running task kept in a field, and it is cleared when the task completes or is cancelled.

Here is a concrete case. On a pre-GINGERBREAD device with set-as unsupported, the user picks set_as_wallpaper while viewing position 0 and the file array holds "a.jpg". Today setWallpaper opens "Gallery97143/gallery_26/a.jpg" and returns only after setStream finishes. With the new code, setWallpaper returns as soon as the task is queued, and the pager stays live. Soon after, the broadcast shows wallpaper_set_successfully and onPostExecute logs the two events with label "Gallery97143/gallery_26/a.jpg" and then null. If the user taps the item a second time before the first write ends, today that means a second full write. Now it is ignored, and the pending flag stays true for the write already in progress.

The activity can be destroyed before the task ends. onDestroy already unregisters the receiver, and it will now also cancel the task with cancel(false) and drop the field. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or analytics call reaches a dead activity. An interrupt would not stop setStream cleanly, so I do not use one. The write that is already under way still completes, and the wallpaper still changes. The user chose that action. Only the confirmation is lost, and it would also be lost today because the receiver is gone by then.

The ActivityNotFoundException branch in setPhotoAs wraps the old block in a catch for NullPointerException that silently ignores it. The inputs there cannot be null. photoPath comes from getPhotoPath, which returns "" rather than null and has already been checked. The asset manager comes from the application context, which is probably never null for a running app. So the catch goes away along with the duplicated block. An IOException is still turned into the failure toast through the task's result.

One small point: both old blocks called getActivityTitleForAnalytics() and discarded the result before tracking. I keep that call in the completion handler so the analytics step looks the same as before. Analytics is logged only on success, as before. A failed write still gives only the toast.

Three comments would become false, and I update them. The class header says the asset is written straight to WallpaperManager. The wallpaperPending field comment says the flag is set just before the stream is written and cleared on IOException. The setWallpaper doc says the asset is streamed straight in. Each now describes the background write and where the flag is set and cleared. The AsyncTask import goes in beside the other android.os imports.

A test should pin down the following on a device or emulator that takes the direct path. Choosing set-as-wallpaper returns to a responsive pager right away, and the wallpaper then changes. wallpaper_set_successfully is shown exactly once, and the two analytics events carry the asset path and then null. A second request during a write starts no second write. A missing asset, for example an entry in the file array that has no file behind it, gives failed_to_set_wallpaper and leaves wallpaperPending false. A later, unrelated wallpaper change then shows no toast. Finishing the activity mid-write must not crash and must show no toast.

@@ -3,8 +3,8 @@
  * page, built from parallel resource arrays of file names, titles and captions. The shared
  * captionState flag feeds each new fragment, the pager scroll callbacks and the options-menu
  * toggle, and it survives recreation through the saved-instance Bundle. Setting a wallpaper first
- * passes through a storage-permission check, then either writes the asset straight to
- * WallpaperManager or copies it into public Pictures and hands it to another app. Sharing copies
+ * passes through a storage-permission check, then either writes the asset to WallpaperManager on
+ * a background thread or copies it into public Pictures and hands it to another app. Sharing copies
  * the asset into internal storage and exposes it through a FileProvider content Uri. A receiver
  * registered in onCreate and unregistered in onDestroy confirms a wallpaper change with a toast.
  */
@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,11 +166,16 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set to true just before the wallpaper stream is written, and cleared by the receiver or on
-     * IOException. The success toast therefore appears only while a change started here is
-     * outstanding.
+     * Set to true on the main thread just before a SetWallpaperTask starts, and cleared by the
+     * receiver or when the task reports a failed write. The success toast therefore appears only
+     * while a change started here is outstanding.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The direct wallpaper write in progress, or null. While it is set, new direct-write requests
+     * are ignored.
+     */
+    private SetWallpaperTask wallpaperTask = null;
     /**
      * This initializer only copies defaultCaptions at construction; onCreate assigns the real
      * value.
@@ -411,6 +417,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // Cancelling routes the task to onCancelled instead of onPostExecute, so no toast or
+            // analytics call reaches a destroyed activity. A write already under way still
+            // finishes.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -856,34 +869,15 @@
 
     /**
      * Before GINGERBREAD, and only when CompatHelper reports that set-as is unsupported, the asset
-     * is streamed straight into WallpaperManager. In every other case setPhotoAs hands the image
-     * to another app.
+     * is streamed into WallpaperManager on a background thread by startWallpaperTask. In every
+     * other case setPhotoAs hands the image to another app.
      */
     private void setWallpaper(int position) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            PhotoHelper.closeQuietly(inputStream);
-                        }
-                        // Analytics
-                        getActivityTitleForAnalytics();
-                        // Logs the event twice, once labelled with the asset path and once without
-                        // a label.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(photoPath);
                 }
             } else {
                 setPhotoAs(position);
@@ -922,31 +916,97 @@
                         if (CompatHelper.hasWallpaperFallback()) {
                             CompatHelper.showWallpaperFallback(this);
                         } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            PhotoHelper.closeQuietly(inputStream);
-                                        }
-                                        // Analytics
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
+                            // No app accepts the image, so the asset is written directly, off the
+                            // main thread like the pre-GINGERBREAD path in setWallpaper.
+                            startWallpaperTask(photoPath);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts writing the asset at photoPath to the wallpaper on a background thread. A request
+     * made while an earlier write is still running is ignored. wallpaperPending is raised here,
+     * on the main thread, before the write begins, so the WALLPAPER_CHANGED broadcast that
+     * follows finds it set and shows the success toast.
+     */
+    private void startWallpaperTask(String photoPath) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        wallpaperTask = new SetWallpaperTask(this, photoPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a SetWallpaperTask finishes. Success logs the event twice,
+     * once labelled with the asset path and once without a label; failure drops wallpaperPending
+     * and shows the failure toast.
+     */
+    private void onWallpaperTaskFinished(SetWallpaperTask task, String photoPath, boolean success) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (success) {
+            // Analytics
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams one asset into WallpaperManager away from the main thread. Static, and holding the
+     * activity only weakly, so a slow write does not keep a destroyed activity alive; the work
+     * itself uses the application context.
+     */
+    private static final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery97143> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        SetWallpaperTask(Gallery97143 activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery97143>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(inputStream);
+                } finally {
+                    PhotoHelper.closeQuietly(inputStream);
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery97143 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, photoPath, success != null && success);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery97143 activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+        }
+    }
 }
